The effect holder runs one fixed block for its whole life. When the inputs the block depends on change, the only way to restart the effect is to throw the holder away and build a new one. That leaks a scope and depends on the owner getting the lifecycle callbacks right. The holder should be able to take a set of keys when it is created and accept new keys and a new block later. It should restart the running effect only when the keys actually differ, and report whether it did. Existing two-argument construction must keep working unchanged.

Today the holder has three lifecycle entry points. `onStart` and `onComplete` both take the current job, cancel it with `new CompositionLeftCancellationException(1)` and clear `currentJob`. `onFailure` cancels any job still running with a plain `CancellationException` whose message is "Old job was still running!", then launches `this.block` on `this.scope` through `CoroutineBuilders.launch(this.scope, null, null, this.block, 3)`. The block is a final field set once in the constructor. So the only thing that can cause a relaunch is `onFailure`, and it always relaunches the same block.

That is the gap. An effect usually reads some inputs, and when those inputs change the effect should restart with fresh values. Nothing here lets an owner say "the inputs changed". There is also no way to swap in a block that captures the new inputs. The owner has to build a second holder. That creates a second scope through `CoroutineUtils2.createScope`, and the old holder's job must still be cleaned up by a separate `onComplete` call. That is awkward and easy to get wrong.

What I want mirrors keyed effects: the holder remembers an array of keys. A public `updateKeys(Object[] newKeys, Function2 newBlock)` compares them with the stored ones. If they are equal, nothing happens and it returns false. If they differ, the new keys and block are stored. If an effect is live at that moment, it is cancelled and relaunched, and the method returns true. The boolean lets the owner know whether a restart took place without it having to compare keys itself.

I considered having the owner call `onFailure` again after replacing the block. `onFailure` already does "cancel old, launch new". But it does no comparison. Its cancellation message also describes a misuse ("Old job was still running!") rather than a deliberate key change. And it would launch even when the holder has not been started yet or has already been left. So instead I pull the cancel-and-launch sequence out of `onFailure` into a private `relaunch(String reason)`. `onFailure` keeps passing its exact message, so its observable behaviour stays the same. The key path passes "Effect keys changed". Likewise the cancel-and-clear sequence that `onStart` and `onComplete` duplicate moves into `discardCurrentJob()`. This is a single copy of the same `cancelWithCause(new CompositionLeftCancellationException(1))` followed by `this.currentJob = null`. Their behaviour does not change either.

Deciding when to relaunch is the subtle part. I only relaunch when `currentJob` is non-null. Before the first `onFailure`, or after `onStart`/`onComplete` have cleared the job, launching from `updateKeys` would start work that the lifecycle has not asked for or has already ended. In those states the new keys and block are just stored, and the next `onFailure` launches the new block as usual. A job that already finished on its own still leaves `currentJob` non-null. In that case a key change relaunches it, which matches what a caller changing inputs would expect. Cancelling a completed job should be harmless, since `onStart` and `onComplete` already do that today.

The field `block` has to stop being final so a new block can be stored. It stays public with the same name and type, so anything that reads it keeps compiling. A null `newBlock` means "keep the current block". That lets callers restart purely on a key change when the block reads its inputs some other way.

For construction, the existing `CoroutineJobHolder(CoroutineContext, Function2)` delegates to a new three-argument constructor with an empty key array. The scope is still created from `this.context.plus(this)` exactly as before. The two constructors differ in arity, so a call passing null for keys is not ambiguous. The keys are copied on the way in through a small `copyKeys` helper. Otherwise a caller who mutates the array it passed would silently change what the holder compares against. A null array is normalised to an empty one, so "no keys" and "null keys" compare equal.

Comparison uses `Arrays.equals`. It handles null elements and uses `equals` on each element. Nested arrays inside the keys are therefore compared by identity, not by content. That is acceptable and matches how keyed effects usually behave, but it is worth knowing. Different lengths count as a change. This needs the `java.util.Arrays` import.

Here is an example. A holder is built with keys {"a", 1} and started with `onFailure`, so `currentJob` holds a running job. Calling `updateKeys` with {"a", 1} and some block returns false, and the job keeps running with the old block. Calling it with {"a", 2} and a block b2 stores the new keys and b2. It then cancels the running job with a `CancellationException` carrying "Effect keys changed", launches b2 on the same scope, stores the new job, and returns true. Under the present code neither call is possible. The owner would have to build a new holder and cancel the old job by hand.

A second example covers the idle case. A holder built with the two-argument constructor has empty keys and a null `currentJob`. `updateKeys(new Object[]{"x"}, b2)` returns true but launches nothing. A later `onFailure` cancels nothing, because no job exists, and launches b2. After `onComplete` a call with different keys again only stores, because `currentJob` was cleared.

A test should pin down several things: that equal keys leave the job and block untouched and return false, that differing keys while running cancel with the new message and start a fresh job, and that differing keys while idle only store and return true. It should also check that `onFailure` still uses "Old job was still running!", and that null keys behave like an empty array. `onError` and the context element methods do not take part in this, so they stay as they are.

@@ -2,17 +2,24 @@
 
 import kotlin.jvm.functions.Function2;
 
+import java.util.Arrays;
 import java.util.concurrent.CancellationException;
 
 public final class CoroutineJobHolder implements UpdateCallbacks, ErrorListener {
     public final CoroutineContext context;
     public final CoroutineScopeImpl scope;
     public LaunchedJob currentJob;
-    public final Function2 block;
+    public Function2 block;
+    private Object[] keys;
 
     public CoroutineJobHolder(CoroutineContext context, Function2 block) {
+        this(context, new Object[0], block);
+    }
+
+    public CoroutineJobHolder(CoroutineContext context, Object[] keys, Function2 block) {
         this.context = context;
         this.block = block;
+        this.keys = copyKeys(keys);
         this.scope = CoroutineUtils2.createScope(this.context.plus(this));
     }
 
@@ -38,34 +45,36 @@
 
     @Override
     public final void onStart() {
-        Job job = this.currentJob;
-        if (job != null) {
-            job.cancelWithCause(new CompositionLeftCancellationException(1));
-        }
-
-        this.currentJob = null;
+        discardCurrentJob();
     }
 
     @Override
     public final void onComplete() {
-        Job job = this.currentJob;
-        if (job != null) {
-            job.cancelWithCause(new CompositionLeftCancellationException(1));
-        }
-
-        this.currentJob = null;
+        discardCurrentJob();
     }
 
     @Override
     public final void onFailure() {
-        Job job = this.currentJob;
-        if (job != null) {
-            CancellationException cancellation = new CancellationException("Old job was still running!");
-            cancellation.initCause(null);
-            job.cancel(cancellation);
+        relaunch("Old job was still running!");
+    }
+
+    // Stores new keys (and block, if given). Restarts the running effect only when the keys differ.
+    public final boolean updateKeys(Object[] newKeys, Function2 newBlock) {
+        Object[] copied = copyKeys(newKeys);
+        if (Arrays.equals(this.keys, copied)) {
+            return false;
         }
 
-        this.currentJob = CoroutineBuilders.launch(this.scope, null, null, this.block, 3);
+        this.keys = copied;
+        if (newBlock != null) {
+            this.block = newBlock;
+        }
+
+        if (this.currentJob != null) {
+            relaunch("Effect keys changed");
+        }
+
+        return true;
     }
 
     @Override
@@ -92,6 +101,30 @@
         return AudioSinkModule.HANDLER_KEY;
     }
 
+    private void discardCurrentJob() {
+        Job job = this.currentJob;
+        if (job != null) {
+            job.cancelWithCause(new CompositionLeftCancellationException(1));
+        }
+
+        this.currentJob = null;
+    }
+
+    private void relaunch(String reason) {
+        Job job = this.currentJob;
+        if (job != null) {
+            CancellationException cancellation = new CancellationException(reason);
+            cancellation.initCause(null);
+            job.cancel(cancellation);
+        }
+
+        this.currentJob = CoroutineBuilders.launch(this.scope, null, null, this.block, 3);
+    }
+
+    private static Object[] copyKeys(Object[] keys) {
+        return keys == null ? new Object[0] : Arrays.copyOf(keys, keys.length);
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
